The account says which voice assistants it supports, and each product says which assistants it has a guide for, but nothing combines the two. UserInfo should report which products have a usable guide for this account, so screens don't each repeat that rule.

Today setProducts only stores the list it is given, and setHasAmazonAlexaGuide only stores a flag on one product. Nothing beside either setter relates a product's guide flags to the account's own supportGoogleHome and supportAmazonAlexa. A screen that wants to offer guides has to loop over the products and pair four booleans itself. The account flags already drive the interface: PMyFragment shows its voice assistant entry when either one is set. Choosing which products belong behind such an entry is the natural next question.

The rule is easy to get subtly wrong. Testing "any account flag and any guide flag" would accept a product whose only guide is for an assistant the account does not support. The flags have to be matched assistant by assistant, so I want that comparison next to the product's own flags, and the walk over the list in UserInfo, where the account flags are. The product-side check can stay package-private, since only UserInfo needs it. I also avoid a get or is prefix on both methods, because a bean-style serializer could take such a name for a property.

Take an account with supportGoogleHome true and supportAmazonAlexa false, and two products: the first has only hasAmazonAlexaGuide set, the second only hasGoogleHomeGuide. At present getProducts returns both and the caller must sort them out. The new method returns just the second. If both account flags are false, the result is empty whatever the products say.

Because setProducts accepts null, a null list has to give an empty result instead of failing in the loop. The result is a fresh list, so a caller may change it without disturbing the stored one, though the product objects in it are shared. Order follows the stored list. A test should pin down the mismatched-assistant case first, then a product with both guides appearing only once, the preserved order, and the null list. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * The products with a guide for a voice assistant this account supports, in list order. Always
+     * a new list, empty when there are no products.
+     */
+    public List<ProductsBean> findVoiceGuideProducts() {
+        List<ProductsBean> result = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.hasGuideFor(supportGoogleHome, supportAmazonAlexa)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One ad: an image URL and a link URL, both kept as text.
      */
     public static class AdsBean {
@@ -168,6 +184,11 @@
             this.hasAmazonAlexaGuide = hasAmazonAlexaGuide;
         }
 
+        // Each guide counts only if the account supports that same assistant.
+        boolean hasGuideFor(boolean googleHome, boolean amazonAlexa) {
+            return (googleHome && hasGoogleHomeGuide) || (amazonAlexa && hasAmazonAlexaGuide);
+        }
+
         @Override
         public String toString() {
             // Tag tagA and pids pidX give tagA:pidX, and a null field prints as null.
